On the number-guessing screen, one tap on the submit button sends the guess straight away, so a stray tap or a wrong selection goes to the server with no chance to stop it. Before a non-empty guess is sent, show the user the chosen numbers and let them confirm or cancel. Cancelling must send nothing and keep the selection. The empty-selection message stays as it is.

The submit click has two outcomes today. One shows the toast saying that the guess number cannot be empty, and the other calls `activeSubmit()` directly. Nothing sits between the tap and the request, so the user never sees the value in `guess_number` at the moment it is sent. The selection comes from taps on a grid, where hitting a neighbouring number is easy, and a guess is not something the user can be expected to take back once the server has it.

I put the question in the else branch and leave the toast branch alone, because asking someone to confirm an empty guess makes no sense. A small `confirmSubmit()` method builds a platform `AlertDialog` that shows `guess_number` in its message, with a cancel and a confirm button. Putting the dialog inside `activeSubmit()` would also work, but that method is about the request, and mixing the question into it would blur that. A second tap on the submit button as confirmation would be lighter, but it would not show the user what is about to be sent, which is the main point.

With `guess_number` equal to "7", a tap today calls `activeSubmit()` at once. Afterwards the same tap opens a dialog reading "本次竞猜数字：7，确定提交吗？". Choosing 确定 calls `activeSubmit()` as before, and choosing 取消 just closes the dialog, with `guess_number` still "7" so the user can adjust it or try again. With an empty selection the tap still gives the same toast, and no dialog appears. The message prints the selection string as it stands, so how several numbers are separated is up to the grid adapter; I should check that it reads well with more than one number chosen.

The dialog opens a gap between the tap and the send that does not exist now. A successful submit clears `guess_number`, so if an earlier request is still running when the dialog opens, its success could empty the value before the user confirms. Sending then would carry an empty guess, which the direct call practically rules out. The confirm handler therefore looks at `guess_number` again and sends only when it is not empty. The loading view probably makes this rare, but the second look costs one condition.

The header comment says that submit sends the selection, which is no longer the whole story, so it has to mention the confirmation. Two platform imports are needed, for the dialog and its click interface. The index screen that launches this one through an intent is unaffected. A test should pin down four things: an empty selection gives the toast and no dialog, confirming sends exactly one request with the shown value, cancelling sends none and keeps the selection, and confirming after the value has been cleared sends none.

@@ -2,12 +2,15 @@
  * Drives a number-guessing screen for one activity id: a four-column grid of selectable numbers
  * filled by the dashboard request, a paged list of the user's guess records, and a submit button.
  * The id arrives in the launching intent and is shared by every request. Grid clicks copy the grid
- * adapter's current selection into guess_number. Submit sends it, and on success clears it and
+ * adapter's current selection into guess_number. Submit asks the user to confirm the selection and
+ * then sends it, and on success clears it and
  * reloads both the first record page and the dashboard. Refresh resets pageNum to 1, and load-more
  * advances it.
  */
 package com.example.sports.guessing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,10 +134,32 @@
                     ToastUtils.showShort("竞猜数字不能为空");
 
                 } else {
-                    activeSubmit();
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认竞猜数字
+     */
+    private void confirmSubmit() {
+        // Cancelling only closes the dialog, so guess_number is kept and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认竞猜")
+                .setMessage("本次竞猜数字：" + guess_number + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier submit that succeeds while the dialog is open clears
+                        // guess_number, so it is checked again before sending.
+                        if (!TextUtils.isEmpty(guess_number)) {
+                            activeSubmit();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
